When a shared package fails to load, the view model offers no proper way to try again. Calling getDetails a second time leaves the error in the state while the request runs, and refresh only adds its own flag next to the error. Please add a retry() that needs no ids and repeats the latest request. While it runs, the error must be gone and the state must show progress: loading if there are no details yet, refreshing if there are. UiState should expose canRetry, and retry() must do nothing when that is false.

The view model starts with UiState(loading = true), so the first request has a sensible progress state. The public getDetails goes straight to choosing between the two routes and does not touch the state first. That is fine for the first load, because loading is already true, but it is not fine for a second attempt after a failure.

After a failure, a caller has two choices today. It can call getDetails again, in which case error stays true until a result arrives and the user sees no sign that anything is happening. Or it can call refresh, which copies the state with isRefreshing = true and nothing else, so a screen that never had details holds an error and a refresh indicator at the same time. Neither describes a load that is starting over.

Take orderId "", statsId "" and publicId "abc", where the first load fails and leaves loading false, error true and no sharedDetails. Under the present lines, a second getDetails keeps exactly those values while the request is pending, and refresh gives error true with isRefreshing true. With retry(), the state becomes loading true, error false, errorMessage null and isRefreshing false, and the same three ids go through getDetails again, which takes the public route because the first two are empty.

The other case is a refresh that fails after an earlier success. The comment on onDetailsError says that sharedDetails is not cleared, so the error and the earlier details sit in the state together. Switching to full loading there would probably hide content that is still usable. So retry() looks at sharedDetails: when it is not null, loading stays false and isRefreshing becomes true, with the error cleared. I extend that comment, because retry() now depends on those details being kept.

I considered letting getDetails itself reset the state to loading. It would be shorter, but refresh also ends in getDetails, so every pull to refresh would switch to full loading, and the fragment's existing load() call would behave differently whenever it runs again. A separate function leaves what getDetails and refresh do to the state as it is, and only a caller that asks for a retry gets the new transition.

retry() takes no ids because the view model can remember them. getDetails is the one public entry that both a first load and a refresh pass through, so recording the request at its top covers both. I store all three ids rather than the chosen route, so the rule about empty ids stays in one place and a retry cannot pick a different route from the original request. A small private data class is enough to hold them, and a nullable field says that nothing has been requested yet.

A retry should also be guarded against repeated taps. canRetry is error && !isRefreshing, and it lives on UiState so that the screen can use the same condition to enable its button. Once retry() has run, error is false, so a second tap returns early and does not start another request. The isRefreshing part matters when the user has pulled to refresh from the error state: error is still true then, but a request is already running, so a retry would only duplicate it. During the initial load, error is false and canRetry is false as well.

canRetry is a computed property in the class body, not a constructor parameter. That way it cannot disagree with the fields it is derived from, and the constructor, copy and equality of UiState stay unchanged. The view model still changes state only through copy inside update. lastRequest is a plain var, which is enough as long as these functions are called from the main thread, as fragment code probably does.

One limit remains. A direct getDetails call made while an error is showing does not mark the state as busy, so canRetry stays true during it, and a retry could overlap with that call. Making getDetails announce itself would bring back the change of behaviour I want to avoid. The fragment is better served by using retry() for its error action, and whether it currently repeats load() there still has to be checked.

Tests should use a fake repository whose results can be held back. They should pin down that a failed first load followed by retry() gives loading without an error, that a failed refresh followed by retry() keeps sharedDetails and sets isRefreshing, and that the repository receives the same ids on the same route. They should also check that retry() makes no call before any request, during the first load, during a refresh, or on a second tap. A retry that fails again should make canRetry true once more.

@@ -42,6 +42,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Ids of the latest request, whether it came from getDetails or refresh, kept so that retry
+     * can repeat it. Null until the first request.
+     */
+    private var lastRequest: DetailsRequest? = null
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -49,6 +55,7 @@
 
     // Without order and stats ids the package is loaded by its public id.
     fun getDetails(orderId: String, statsId: String, publicId: String) {
+        lastRequest = DetailsRequest(orderId, statsId, publicId)
         // The public route is used only when both ids are empty; for example, orderId "" with
         // statsId "5" still calls getDetails(orderId, statsId).
         if (orderId.isEmpty() && statsId.isEmpty()) {
@@ -69,6 +76,28 @@
         getDetails(orderId, statsId, publicId)
     }
 
+    /**
+     * Repeats the latest request after it failed; does nothing unless canRetry is true. The error
+     * is cleared at once, so a second call while the request runs is ignored. Details from an
+     * earlier success stay in the state and the retry shows as a refresh; without them it shows
+     * as loading.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (!_uiState.value.canRetry) return
+
+        _uiState.update { state ->
+            val hasDetails = state.sharedDetails != null
+            state.copy(
+                loading = !hasDetails,
+                error = false,
+                errorMessage = null,
+                isRefreshing = hasDetails,
+            )
+        }
+        getDetails(request.orderId, request.statsId, request.publicId)
+    }
+
     private fun onDetailsSuccess(list: LotterySharedPackageDetails) {
         _uiState.update { state ->
             state.copy(loading = false, error = false, sharedDetails = list, isRefreshing = false)
@@ -77,7 +106,7 @@
 
     /**
      * sharedDetails is not cleared, so after a failed refresh the state holds the error and the
-     * earlier details together.
+     * earlier details together. Those details make a later retry show as a refresh.
      */
     private fun onDetailsError(throwable: Throwable) {
         _uiState.update { state ->
@@ -131,5 +160,21 @@
         var errorMessage: String? = null,
         var sharedDetails: LotterySharedPackageDetails? = null,
         var isRefreshing: Boolean = false,
+    ) {
+        /**
+         * True when the latest result was an error and no refresh is running. Refresh keeps the
+         * error flag, so the flag alone does not tell whether a request is under way.
+         */
+        val canRetry: Boolean
+            get() = error && !isRefreshing
+    }
+
+    /**
+     * The ids as the caller passed them; getDetails chooses the route from them on every call.
+     */
+    private data class DetailsRequest(
+        val orderId: String,
+        val statsId: String,
+        val publicId: String,
     )
 }
